Blocking or unblocking someone from the chat's more menu gives no feedback. The work runs in the background, success shows nothing, and a failure only goes to the log. The chat screen also never shows that the peer is blocked. The follow hint keeps inviting you to follow a user you have just blacklisted, and it does not change after a block or unblock.

Blocking and unblocking should show progress and a short confirmation, and report failures the way follow failures are reported. A blocked peer should be marked in the toolbar, with the follow hint hidden, and this should update right after the action. Follow and unfollow should also confirm with a short message.

Today the two blacklist actions in the more menu are fire-and-forget. `onBlockConfirmed` and `unblockUser` each wrap a single Hyphenate call in `io.reactivex.Completable.fromAction`, run it on the io scheduler and subscribe with an empty success lambda and `Timber::e`. If the call succeeds, the user sees nothing. If it fails, for example with a `HyphenateException` from a network error, the user also sees nothing and only the log records it. Follow and unfollow behave differently. `updateRelation` subscribes with a `LoadingObserver`, which probably shows a loading dialog and reports errors, and on success it re-queries the hint. The four actions in one menu therefore behave inconsistently.

The second gap is the follow hint. `refreshRelation` only asks `checkIsFriend` and maps the result through `isFollowed`, so the hint is visible whenever the relation is not exactly 2. The blacklist is not part of that decision. Block someone you do not follow and the hint keeps suggesting a follow. Nothing anywhere on the screen says the peer is blocked, so the only way to learn the state is to open the more menu and read its second label.

Everything needed to fix both is already in the file. The blacklist lookup exists inside `onOptionsItemSelected`. It reads `loadBlacklistFromServer`, falls back to `loadBlacklistLocal` on error, maps through `isBlacklisted`, turns any remaining error into false and runs on io. I lift that chain into one method returning `Single<Boolean>` that both the menu and the hint refresh use. The menu keeps exactly the same behaviour, and both places judge the block state the same way. I prefer this to a second, slightly different copy of the chain, because two copies would drift apart.

`refreshRelation` then zips the follow query with the blacklist query into a `Pair`, the same way the menu already zips its two booleans with `Pair::new`. The pair is (followed, blacklisted), where followed still means relation exactly 2. A new `showRelation` applies it. The hint shows only when the user is not followed and not blacklisted. Otherwise it is gone. The toolbar subtitle reads 已加入黑名单 while the peer is blocked and is cleared with null otherwise. The subtitle is the only place a block state can show without touching the layout, and `getToolbar()` is already used in `onCreate` for the click listener. Clearing with null matters because the activity stays alive across an unblock, and a stale subtitle would be worse than none.

The two blacklist actions become one `changeBlacklist(boolean block)`. It runs `addToBlacklist` or `removeFromBlacklist` inside `Single.fromCallable`, returns the flag and subscribes with a `LoadingObserver<Boolean>`. This is the same observer type and pattern `updateRelation` uses, including the `super.onSuccess` call. On success it shows a short Toast, 已加入黑名单 or 已移除黑名单, and calls `refreshRelation`, so the hint and the subtitle flip straight away. I use a Single rather than a Completable because `LoadingObserver` is only used here as a single-value observer, and following the existing follow path avoids guessing at another observer type. `onBlockConfirmed` and `unblockUser` keep their signatures and only delegate, so the confirm dialog and `onMoreItemSelected` stay as they are.

For follow and unfollow, `updateRelation` gains a Toast in its `onSuccess`: 已关注 for action 1 and 已取消关注 otherwise. `follow` sends 1 and `onUnfollowConfirmed` sends 2, so these are the only two values. The re-query and the `FollowChangedEvent` post are kept in their present order after the Toast.

Consider the case with relation 0 and the peer not blacklisted. Today `isFollowed(0)` is false, so the hint becomes visible and selected. After the change the pair is (false, false), the hint is visible and selected as before, and the subtitle is null. Behaviour is unchanged for the common case.

Now take relation 0 with the peer's id in the blacklist. Today the hint is still visible, because only the relation is read. After the change the pair is (false, true), so the hint is gone and the subtitle reads 已加入黑名单. With relation 2 and a blocked peer, the hint is gone in both versions, and only the subtitle is new.

Failure handling needs a little care. The blacklist single ends in `onErrorReturnItem(false)`, so it never errors. A server failure falls back to the local usernames, and a failure of that too counts as not blocked. The zip can therefore only fail through the follow query, which is the same failure that reaches `ErrorToastObserver` today, so the error toast appears in the same cases as before. The zip disposes the other source on error, which is harmless. Both booleans are non-null when `showRelation` unboxes them: `isFollowed` and `isBlacklisted` return results of comparisons or `contains`, and the fallback item is a literal false.

`refreshRelation` runs from `onStart`, so every time the screen becomes visible there is now also a server blacklist fetch on the io scheduler. That is the same fetch the menu already makes on every tap. It never touches the main thread, and it is what lets a block made elsewhere show up on return, so I update the `onStart` comment to say the hint and the block mark both follow changes made on another screen. The comment inside the old `onSuccess` about relation 2 moves into the doc of `showRelation` with the blacklist condition added, and the doc of `updateRelation` mentions the confirmation.

Once the two blacklist subscriptions stop using `Timber::e`, nothing in the file references Timber, so its import goes. `android.widget.Toast` becomes a new import. The fully qualified `io.reactivex.Completable` references disappear without any import change. The public surface is untouched. `start` still puts only the "userId" extra, `userId` stays public, and `updateRelation` keeps its package-private signature, so every caller that opens the chat behaves as before.

One comment in `onOptionsItemSelected` says block and unblock need no local refresh because the menu reloads both states on each tap. That is still true of the menu. The new refresh after a block serves the hint and the subtitle, not the menu, so the comment stays accurate and I leave it.

A test should pin down several things. Opening the chat with a peer whose id is in the blacklist and relation 0 leaves `tv_float_hint` gone and sets the toolbar subtitle. With an empty blacklist and relation 0, the hint is visible and the subtitle is empty. After a block, a stubbed successful `addUserToBlackList` leads to the confirmation Toast and a second `checkIsFriend` call. A thrown `HyphenateException` from the block shows no confirmation. Follow and unfollow should show their matching Toast text for actions 1 and 2.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
@@ -41,8 +42,6 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
-
-import timber.log.Timber;
 
 /**
  * Chat with one user. The "userId" extra is both the chat id and a numeric account id, so it must
@@ -160,11 +159,7 @@
             Single.zip(UserSession
                             .observeUser()
                             .flatMap(this::queryRelation),
-                    Single.fromCallable(ChatActivity::loadBlacklistFromServer)
-                            .onErrorReturn(ChatActivity::loadBlacklistLocal)
-                            .map(this::isBlacklisted)
-                            .onErrorReturnItem(false)
-                            .subscribeOn(Schedulers.io()),
+                    queryBlacklisted(),
                     Pair::new)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindUntilDestroy())
@@ -186,6 +181,19 @@
      */
     private static Boolean isFriendOrFollowing(Integer relation) {
         return relation == 1 || relation == 2;
+    }
+
+    /**
+     * Whether userId is blacklisted: the server list is read first, the local usernames stand in
+     * when that fails, and any remaining error counts as not blacklisted. The more menu and
+     * refreshRelation both use this, so they judge the block state the same way.
+     */
+    private Single<Boolean> queryBlacklisted() {
+        return Single.fromCallable(ChatActivity::loadBlacklistFromServer)
+                .onErrorReturn(ChatActivity::loadBlacklistLocal)
+                .map(this::isBlacklisted)
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
     }
 
     private static List loadBlacklistFromServer() throws HyphenateException {
@@ -266,33 +274,52 @@
     }
 
     private void onBlockConfirmed(DialogInterface dialog, int which) {
-        io.reactivex.Completable.fromAction(this::addToBlacklist)
+        changeBlacklist(true);
+    }
+
+    private void addToBlacklist() throws HyphenateException {
+        EMClient.getInstance().contactManager().addUserToBlackList(userId, false);
+    }
+
+    private void unblockUser() {
+        changeBlacklist(false);
+    }
+
+    private void removeFromBlacklist() throws HyphenateException {
+        EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
+    }
+
+    /**
+     * Blocks or unblocks userId on the io thread behind the loading dialog. On success a short
+     * confirmation is shown and refreshRelation runs, so the follow hint and the toolbar subtitle
+     * follow the new state at once; a failure goes through LoadingObserver like a failed follow.
+     */
+    private void changeBlacklist(boolean block) {
+        Single.fromCallable(() -> {
+                    if (block)
+                        addToBlacklist();
+                    else
+                        removeFromBlacklist();
+                    return block;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
-                .subscribe(() -> { }, Timber::e);
-    }
-
-    private void addToBlacklist() throws HyphenateException {
-        EMClient.getInstance().contactManager().addUserToBlackList(userId, false);
-    }
-
-    private void unblockUser() {
-        io.reactivex.Completable.fromAction(this::removeFromBlacklist)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindUntilDestroy())
-                .subscribe(() -> { }, Timber::e);
-    }
-
-    private void removeFromBlacklist() throws HyphenateException {
-        EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
-    }
-
-
-    /**
-     * On success the hint is re-queried and a FollowChangedEvent for the followed id is posted;
-     * FriendListFragment reloads its list on that event.
+                .subscribe(new LoadingObserver<Boolean>(this) {
+                    @Override
+                    public void onSuccess(Boolean blocked) {
+                        super.onSuccess(blocked);
+                        Toast.makeText(ChatActivity.this, blocked ? "已加入黑名单" : "已移除黑名单",
+                                Toast.LENGTH_SHORT).show();
+                        refreshRelation();
+                    }
+                });
+    }
+
+
+    /**
+     * On success a short confirmation is shown, the hint is re-queried and a FollowChangedEvent
+     * for the followed id is posted; FriendListFragment reloads its list on that event.
      */
     void updateRelation(int action) {
         long followed = Long.parseLong(userId);
@@ -305,6 +332,8 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        Toast.makeText(ChatActivity.this, action == 1 ? "已关注" : "已取消关注",
+                                Toast.LENGTH_SHORT).show();
                         refreshRelation();
                         RxBus.post(new FollowChangedEvent(followed));
                     }
@@ -315,32 +344,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs each time the screen becomes visible, so a follow made on another screen is
-        // reflected in the hint on return.
+        // This runs each time the screen becomes visible, so a follow or block made on another
+        // screen is reflected in the hint and the toolbar subtitle on return.
         refreshRelation();
     }
 
+    /**
+     * Re-queries the follow relation and the blacklist together and applies both through
+     * showRelation. A failed blacklist lookup counts as not blacklisted, so only the follow query
+     * can raise the error toast.
+     */
     private void refreshRelation() {
-        UserSession
-                .observeUser()
-                .flatMap(this::queryFollowed)
+        Single.zip(UserSession
+                        .observeUser()
+                        .flatMap(this::queryFollowed),
+                queryBlacklisted(),
+                Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
-                .subscribe(new ErrorToastObserver<Boolean>(this) {
+                .subscribe(new ErrorToastObserver<Pair<Boolean, Boolean>>(this) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(Boolean followed) {
-                        // The hint shows unless the relation is exactly 2.
-                        if (!followed) {
-                            floatHint.setVisibility(View.VISIBLE);
-                            floatHint.setSelected(true);
-                        } else {
-                            floatHint.setVisibility(View.GONE);
-                        }
+                    public void onSuccess(Pair<Boolean, Boolean> state) {
+                        showRelation(state);
                     }
                 });
     }
@@ -354,6 +384,22 @@
 
     private static Boolean isFollowed(Integer relation) {
         return relation == 2;
+    }
+
+    /**
+     * The pair is (followed, blacklisted). The follow hint shows only when the relation is not
+     * exactly 2 and the user is not blacklisted, since a blocked user should not be offered a
+     * follow. While blacklisted the toolbar subtitle says so; otherwise it is cleared.
+     */
+    private void showRelation(Pair<Boolean, Boolean> state) {
+        boolean blocked = state.second;
+        getToolbar().setSubtitle(blocked ? "已加入黑名单" : null);
+        if (!state.first && !blocked) {
+            floatHint.setVisibility(View.VISIBLE);
+            floatHint.setSelected(true);
+        } else {
+            floatHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
